Paging through the birthday task list breaks when a request goes wrong. A refresh that the service refuses leaves the old tasks on screen, but scrolling on then loads the first page again and repeats them. A network error while loading more wipes the whole list and leaves pull-to-refresh switched off. A further page without a result crashes, and a refused refresh with no tasks on screen offers nothing to tap. Failed requests should keep the loaded tasks and the position in the list, always leave a way to retry, and treat a missing page as the end. A network error on refresh keeps showing the error view.

getNewRecharge serves two modes, 1 for the next page and 2 for a refresh, and both share the field mCount as the page to ask for. The trouble comes from when that field changes. A refresh sets mCount to 1 before the request goes out, and only a successful reply moves it on to 2. Between those two moments the field no longer matches the rows on screen, and if the reply is a failure nothing ever puts it back.

Take a list of 30 tasks from three full pages, with mCount at 4. The user pulls to refresh and the service answers with a failure. Under the present lines mCount is already 1, doWhat turns load-more back on, marks it as failed and returns, and the 30 tasks stay. The next load-more sends pageIndex 1, gets the first ten tasks and appends them, so the list holds 40 rows with ten repeated and mCount at 2. With the new lines the refused refresh never touches mCount, and the next load-more asks for page 4, as it should.

I could save the old value and restore it on failure, but there are two failure paths, the failure reply and onError, and each would have to remember to do it. It is simpler to compute the page for this request in a final local, 1 for a refresh and mCount otherwise, and to write mCount only where a page has actually been put in the list. Then a failure needs no repair at all. The callbacks can read the local because it is final, and the request parameter takes it too, so the page asked for and the page recorded cannot drift apart.

A quieter version of the same fault sits in the load-more branch. A full page increments mCount, but a short page is appended without moving it. Suppose page 3 brings 7 tasks after 20: the list has 27 rows and mCount still says 3. That is harmless while load-more has ended, but a refused refresh calls setEnableLoadMore(true) and then loadMoreFail, which probably gives the user a footer to tap. Once mCount is no longer reset, that tap would fetch page 3 again and repeat the 7. So every page that holds tasks has to move mCount on, short or full, and here it becomes 4.

The missing result is a plain crash. The refresh branch checks newRecharge for null, yet the load-more branch calls newRecharge.size() straight away. A successful reply whose result is null or absent while mCount is 4 therefore throws a NullPointerException. I turn null into an empty list right after the conversion, before either branch runs. The size is then 0, which is below the pagesize of 10, so load-more ends and mCount stays at 4. The refresh branch still shows notDataView for such a reply, and its own null check becomes redundant.

An empty further page should not count as progress, so addData and the move of mCount happen only when there is something to add. The end-of-list decision remains the comparison with pagesize: 7 tasks end the paging, 10 tasks complete the page and allow another. One side effect is that the data field now receives an empty list where it used to receive null. Nothing should mind that, although other code in the package that reads the field would be worth a quick check.

The network path in onError ignores the mode altogether. It sets NetErrorView and replaces the adapter's list with an empty one even when the request was only for page 4, so 30 loaded tasks vanish because one page did not arrive. I restrict those two calls to mode 2. For mode 1 the rows stay and loadMoreFail marks the footer, and because mCount is untouched a retry asks for the same page 4.

The same callback also forgets pull-to-refresh. A page load calls setCanRefresh(false), and doWhat switches it back on, but onError only stops the spinner. After a network error during load-more the swipe gesture therefore stays off until some later request gets a reply. Calling setCanRefresh(true) there, next to setRefresh(false), makes both outcomes leave the screen in the same usable state. After a failed refresh the call should change nothing, since that mode does not disable the gesture.

The last gap is a refused refresh with no rows, most obviously the very first load. doWhat keeps the current list, which is empty, and loadMoreFail probably has no footer to draw when there are no tasks. The user sees a blank area, or an earlier no-data view that now claims something the service did not say. Here I show NetErrorView, the view onError already uses. The condition needs both mode 2 and an empty adapter list, so a refused refresh over existing tasks keeps them as it does today.

I considered keeping the old tasks after a network error on refresh as well. That would be defensible, but it replaces a deliberate behaviour: the present code clears the list so that the error view can appear, and without it the user would need some other sign that the refresh failed. I leave that case alone. mCount may then hold an old value such as 4 over an empty list, but the next request from the error view is a refresh, which asks for page 1 regardless.

I also give mCount a starting value of 1, since the field describes the next page and 0 is never a valid one. The comments on the field and the class describe the reset at the start of a refresh, and the one on the request parameter says the page is taken from mCount, so they have to follow the new rule. For callers nothing changes: the activities create the fragment with its no-argument constructor, and no signature moves. The parameter names and the page size sent to the service stay the same.

Tests should pin the sequences rather than single calls. After three full pages and a refused refresh, the next request must carry pageIndex 4 and the list must still hold 30 tasks. A network error in mode 1 must keep the rows, enable the swipe layout again and repeat the same page on retry. A null result in mode 1 must end paging without an exception, a short page must advance mCount, and a refused first load must show the error view. A network error in mode 2 should still clear the list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of birthday SMS tasks loaded from a remote service, where a
  * tap opens their messages and a long press offers deletion. initData wires the list, the empty
  * and error views, and the swipe and load-more listeners, then starts a refresh. getNewRecharge
- * handles both modes: a refresh resets the page counter and replaces the list, while load-more
- * appends the next page. The page counter mCount and the selected task_id are fragment state
+ * handles both modes: a refresh replaces the list and restarts the page counter, while load-more
+ * appends the next page. A failed request leaves the page counter alone, and a failed load-more
+ * also keeps the list. The page counter mCount and the selected task_id are fragment state
  * shared between the callbacks and the delete dialog.
  */
 package com.alverex.gxy.fragment;
@@ -51,10 +52,10 @@
      */
     private int pagesize = 10;
     /**
-     * Next page index to request: a refresh sets it to 1, a successful refresh moves it to 2, and
-     * each full load-more page adds one.
-     */
-    private int mCount;
+     * Next page index for load-more: a successful refresh sets it to 2, and each load-more page
+     * that holds tasks moves it on by one. A failed request leaves it unchanged.
+     */
+    private int mCount = 1;
     private RechargeAdapter mAdapter = new RechargeAdapter(R.layout.item_task_everyday);
     private View notDataView;
     private View NetErrorView;
@@ -117,13 +118,15 @@
 
     // isDo: 1 = load the next page, 2 = refresh from the first page
     private void getNewRecharge(final int isDo) {
-        // A page load turns off pull-to-refresh, while a refresh shows the spinner, resets the
-        // page index and pauses load-more.
+        // A refresh always asks for page 1. mCount itself moves only when a page has arrived, so
+        // after a failure it still matches the tasks on screen.
+        final int pageIndex = isDo == 2 ? 1 : mCount;
+        // A page load turns off pull-to-refresh, while a refresh shows the spinner and pauses
+        // load-more.
         if (isDo == 1) {
             UIUtils.setCanRefresh(false, mSwipelayout);
         } else if (isDo == 2) {
             UIUtils.setRefresh(true, mSwipelayout);
-            mCount = 1;
             mAdapter.setEnableLoadMore(false);
         }
         DoNet net = new DoNet() {
@@ -135,9 +138,13 @@
                 UIUtils.setRefresh(false, mSwipelayout);
                 mAdapter.setEnableLoadMore(true);
                 UIUtils.setCanRefresh(true, mSwipelayout);
-                // On a failure reply the current list stays and only the load-more footer shows
-                // the failure.
+                // On a failure reply the current list stays and the load-more footer shows the
+                // failure. A failed refresh without any tasks on screen shows the error view
+                // instead, so there is something to tap for a retry.
                 if (!JsonUtil.jsonSuccess_msg(json)) {
+                    if (isDo == 2 && mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(NetErrorView);
+                    }
                     mAdapter.loadMoreFail();
                     return;
                 }
@@ -147,26 +154,33 @@
                 Object o = object.getObject("result", new TypeToken<List<BirthdayTask>>() {
                 }.getType());
                 List<BirthdayTask> newRecharge = (List<BirthdayTask>) o;
-                data=newRecharge;
+                // A missing or null "result" counts as a page without tasks in both modes.
+                if (newRecharge == null) {
+                    newRecharge = new ArrayList<>();
+                }
+                data = newRecharge;
                 if (isDo == 1) {
-                    // With pagesize 10, a page of 7 is appended and load-more ends, while a page
-                    // of 10 is appended and mCount moves on to the next page.
+                    // Every page with tasks moves mCount on, even a short last one, so a later
+                    // load-more can never append the same page twice.
+                    if (newRecharge.size() > 0) {
+                        mAdapter.addData(newRecharge);
+                        mCount = pageIndex + 1;
+                    }
+                    // With pagesize 10, a page of 7 or an empty page ends load-more, while a page
+                    // of 10 allows another one.
                     if (newRecharge.size() < pagesize) {
-                        mAdapter.addData(newRecharge);
                         mAdapter.loadMoreEnd();
                     } else {
-                        mAdapter.addData(newRecharge);
-                        mCount++;
                         mAdapter.loadMoreComplete();
                     }
                 } else if (isDo == 2) {
                     // After a refresh of page 1, mCount becomes 2, so the next load-more asks for
                     // page 2.
-                    mCount++;
+                    mCount = pageIndex + 1;
                     mAdapter.setNewData(newRecharge);
                     // An empty or null result shows the no-data view, and a short first page ends
                     // load-more right away.
-                    if (newRecharge == null || newRecharge.size() == 0) {
+                    if (newRecharge.size() == 0) {
                         mAdapter.setEmptyView(notDataView);
                     } else if (newRecharge.size() < pagesize)
                         mAdapter.loadMoreEnd();
@@ -177,17 +191,22 @@
 
             @Override
             public void onError() {
-                // On a network error the list is cleared and the error view is shown, so tapping
-                // it starts a new refresh.
-                mAdapter.setEmptyView(NetErrorView);
-                mAdapter.setNewData(new ArrayList<BirthdayTask>());
+                // When a refresh hits a network error the list is cleared and the error view is
+                // shown, so tapping it starts a new refresh. A failed page load keeps the tasks
+                // already loaded and only marks the load-more footer.
+                if (isDo == 2) {
+                    mAdapter.setEmptyView(NetErrorView);
+                    mAdapter.setNewData(new ArrayList<BirthdayTask>());
+                }
                 UIUtils.setRefresh(false, mSwipelayout);
+                // A page load turned pull-to-refresh off, so it is turned on again here as well.
+                UIUtils.setCanRefresh(true, mSwipelayout);
                 mAdapter.loadMoreFail();
             }
         });
         RequestParams params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/sms/getPageListSmsBirthdayTask.service");
-        // pageIndex is 1-based and taken from mCount at the moment of the request.
-        params.addParameter("pageIndex", mCount);
+        // pageIndex is 1-based: 1 for a refresh, mCount for load-more.
+        params.addParameter("pageIndex", pageIndex);
         params.addParameter("pageSize", pagesize);
         net.doGet(params.toString(), getContext(), false);
     }
